A customer's credit record can only be filled one value at a time. Whoever receives a credit reply must remember every field, and one that is forgotten silently keeps its earlier value beside the fresh ones. The record also offers no way to tell whether the account status and the four amounts are all known.

Let callers create a record with its credit data, replace the whole set on an existing record in one step, with absent values replacing old ones, and ask whether the status and amounts are all present. Existing constructors, accessors and the stored layout must keep working unchanged.

The record holds six pieces of credit data beside the customer's code: the financing flag, the account status, the limit, the available balance and the two credit amounts. Each has its own setter, and the public constructor takes only the code. A credit reply, however, is one answer about one customer at one moment, so the class makes callers take apart something that belongs together. Both the registration and the limit lookup operations build a record from a code and then run through a series of setters.

The cause of the trouble is that nothing in the class knows these six fields form a set. If a caller sets the status and the limit but omits the balance, the object accepts that without any sign. On a new record the balance is null; on a record that was filled earlier it is the previous balance, which is worse, because it looks valid while belonging to an older reply.

Take a record whose limit is 1000 and whose balance is 800. A new reply carries a limit of 300 and no balance. With the present setters, a caller that sets only what arrived ends up with a limit of 300 beside a balance of 800, and getSaldoDisponivel returns that 800 as if it were current. With a joint update, the caller passes 300 and null, and the balance becomes null: the record says honestly that it does not know the value.

The second gap is asking about that state. Today a reader has to fetch each value and compare it with null. The credit limit screen does so for several amounts and shows zero in place of a missing one, which is reasonable for display but hides the difference between a real zero and an unknown value. A single question on the record gives operations a way to decide before relying on the amounts, and the screen can go on as it does.

So I want a method named atualizaCredito that replaces all six values, a constructor that takes the code and the same six values, and isCreditoCompleto, which is true only when the status and all four amounts are non-null. For the record above after the second reply it answers false; after an update with a status, a limit of 300, a balance of 250 and two amounts of 0 it answers true, since zero is a known value.

The flag needs a decision of its own. It is a primitive boolean, so false means either that financing is not enabled or that nobody has said anything. I cannot separate those two without changing its type or persisting something extra, and the stored slots must stay as they are. I leave it out of the completeness answer and say so at the field, so that nobody reads more into the result than it carries.

I considered having atualizaCredito skip null arguments and keep the old value. That would preserve exactly the mixing I want to end, and a caller who does want a partial change still has the individual setters. Rejecting null is no better: a reply may lack a value, and refusing it would push callers back to the setters. Accepting null and exposing it through the completeness question keeps the update simple and the outcome observable.

The persistence protocol matters here. A setter such as setStatusConta tests bit 0x00000002 of the state and calls ObjectStore.dirty before it assigns. The joint update must keep that order, but one check before the first assignment is enough, because all six writes belong to the same object. It also means that if the store refuses the dirty call with an exception, none of the six fields has been touched, whereas a run of setters interrupted by some other failure between calls can stop midway.

Calling the six setters from atualizaCredito would work too, but it would repeat the state test six times for no benefit. The completeness method follows the getters instead: it calls ObjectStore.fetch when the state is negative, because before that the fields may not hold loaded values and the answer could be a false negative. Forgetting that fetch is the easiest mistake to make here.

The new constructor delegates to the existing one, so a null code still ends in ExcecaoCodigoInvalido before any credit value is written, and the rule lives in one place. It then goes through atualizaCredito; on a freshly built object the state byte is 0, so the dirty check does nothing. One weakness is that four parameters share the type CSIBigDecimal and can be swapped unnoticed. I keep them in the order in which the fields are declared, limit, balance, then the two credits, and state that order in the comment.

No persistent field is introduced, so the slot numbering and the class description the store uses are unaffected, and existing records should load as before. The comment on initializeContents does need attention: it lists what must change together when a field is added, and a further credit field would now also belong in the joint update and probably in the completeness answer. The opening comment should mention the joint update as well, since it describes how writes reach the store.

A test should pin down a few things: a record built with only a code is incomplete; one built with all values is complete and returns each amount from its matching getter, using four different amounts to catch a swap; an update with a null balance clears an earlier one and turns the answer to false, and likewise for a null status and each other amount; amounts of zero count as present; and a null code in the longer constructor throws. If a store is available to tests, updating a persisted record, committing and reloading it would confirm that the single dirty call covers all six fields.

@@ -3,7 +3,9 @@
  * by the CodigoPessoa given at construction. Every getter except getChaveString first calls
  * ObjectStore.fetch when the state byte is negative, and getChaveString reaches its field through
  * getChave. Every setter calls ObjectStore.dirty when bit 0x00000002 of the state is set, before
- * writing the field. initializeContents, flushContents and clearContents copy the eight persistent
+ * writing the field, and atualizaCredito makes that same check once before it writes the six
+ * credit fields together. isCreditoCompleto tells whether the status and the four amounts are all
+ * present. initializeContents, flushContents and clearContents copy the eight persistent
  * fields to and from numbered GenericObject slots 1 to 8, in the same order as the fields array of
  * InformacoesCreditoClienteClassInfo. The hash code is drawn once from HashPersistent and stored
  * in slot 1, so a reloaded object keeps its hash.
@@ -30,6 +32,12 @@
      */
     private CodigoPessoa cpfCgc;
 
+    /**
+     * First of the six credit fields that atualizaCredito replaces together; the others are
+     * statusConta, limiteCredito, saldoDisponivel, creditoHaver and creditoJuros. As a primitive it
+     * is false both when financing is not enabled and when nothing was informed, so
+     * isCreditoCompleto does not consider it.
+     */
     private boolean habilitadoCompraFinanciada;
 
     private String statusConta;
@@ -82,6 +90,23 @@
     }
 
     /**
+     * Creates the record with its credit data already filled in. A null code throws
+     * ExcecaoCodigoInvalido, as in the constructor that takes only the code; null credit values
+     * are accepted and leave the record incomplete.
+     */
+    public InformacoesCreditoCliente(CodigoPessoa novoCpfCgc,
+                                     boolean newHabilitadoCompraFinanciada,
+                                     String newStatusConta,
+                                     CSIBigDecimal newLimiteCredito,
+                                     CSIBigDecimal newSaldoDisponivel,
+                                     CSIBigDecimal newCreditoHaver,
+                                     CSIBigDecimal newCreditoJuros) throws ExcecaoCodigoInvalido {
+        this(novoCpfCgc);
+        atualizaCredito(newHabilitadoCompraFinanciada, newStatusConta, newLimiteCredito,
+                newSaldoDisponivel, newCreditoHaver, newCreditoJuros);
+    }
+
+    /**
      * Fetches first because cpfCgc is not loaded while the state is negative, then returns the key
      * of the person code.
      */
@@ -127,6 +152,19 @@
     public boolean isHabilitadoCompraFinanciada() {
         if (this.ODIObjectState < 0) ObjectStore.fetch(this);
         return habilitadoCompraFinanciada;
+    }
+
+    /**
+     * True when the account status and the four amounts are all known. An amount of zero counts as
+     * known; only null means that the value was not informed.
+     */
+    public boolean isCreditoCompleto() {
+        if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+        return statusConta != null
+                && limiteCredito != null
+                && saldoDisponivel != null
+                && creditoHaver != null
+                && creditoJuros != null;
     }
 
     public void setCpfCgc(CodigoPessoa novoCpfCgc) {
@@ -164,6 +202,28 @@
     public void setStatusConta(String newStatusConta) {
         if ((this.ODIObjectState & 0x00000002) != 0) ObjectStore.dirty(this);
         statusConta = newStatusConta;
+    }
+
+    /**
+     * Replaces the whole credit data with the values of a single reply. A null value replaces the
+     * earlier one too, so values of different replies are never mixed. The amounts come in the
+     * order in which the fields are declared: limit, available balance, creditoHaver and
+     * creditoJuros.
+     */
+    public void atualizaCredito(boolean newHabilitadoCompraFinanciada,
+                                String newStatusConta,
+                                CSIBigDecimal newLimiteCredito,
+                                CSIBigDecimal newSaldoDisponivel,
+                                CSIBigDecimal newCreditoHaver,
+                                CSIBigDecimal newCreditoJuros) {
+        // One dirty call before the first assignment covers all six fields.
+        if ((this.ODIObjectState & 0x00000002) != 0) ObjectStore.dirty(this);
+        habilitadoCompraFinanciada = newHabilitadoCompraFinanciada;
+        statusConta = newStatusConta;
+        limiteCredito = newLimiteCredito;
+        saldoDisponivel = newSaldoDisponivel;
+        creditoHaver = newCreditoHaver;
+        creditoJuros = newCreditoJuros;
     }
 
 
@@ -218,7 +278,8 @@
 
     /**
      * Slot n holds the n-th entry of the ClassInfo fields array, so adding, removing or reordering
-     * a field means changing that array, this method, flushContents and clearContents together.
+     * a field means changing that array, this method, flushContents and clearContents together. A
+     * credit field also belongs in atualizaCredito and, if it can be null, in isCreditoCompleto.
      */
     public void initializeContents(GenericObject ODIGenObj) {
         final ClassInfo ODIClassInfo = myOdiClassInfoInstance;
